Switching the message language at run time only half works. Each message family loads its resource bundle once, the first time it is asked for, and keeps that bundle for good. The language set through setLocale is used only by families not yet touched. If the virtual machine changes the nation after some messages have been shown, error texts, type names and labels keep coming out in the old language, while other families follow the new one. After a language change, every message family should answer in the new language. Lookups and formatting should otherwise behave as they do now.

The class serves six resource bundles, one for each entry of encodedNames. Each has its own static field: mainBundle, altBundle, formatBundle, extBundle, stringBundle and fallbackBundle. Every public lookup method repeats the same steps. If its field is null it calls ResourceBundle.getBundle with its index into encodedNames and the current locale. Then it reads the key, sometimes passes the result through MessageFormat.format, and returns an empty string when MissingResourceException is thrown. Two methods share the format bundle, formatMessage and getFormattedMessage, and two share the ext bundle, formatExtMessage and getExtMessage.

The weak point is setLocale. It only assigns the static locale and leaves all six fields alone. A bundle fetched before the call is tied to the locale of that moment and stays cached in its field, and nothing ever sets the field back to null. The language API calls setLocale with Locale.FRENCH or Locale.ENGLISH depending on the nation, so this path is used in practice. Take a program that raises an operation error in English, which fills formatBundle, and then switches the nation to French. Today every later call to getMessageErreur, formaterMessage or the other format aliases still returns the English pattern. A family that was never touched, such as the fallback strings, loads in French. The visible language of the application now depends on which messages happened to be shown before the switch.

The fix is to forget the cached bundles whenever the locale changes. That is hard to do cleanly with six separate fields and six copies of the loading code. setLocale would have to name every field, and any future bundle would have to remember to join that list. So I am rewriting the bundle handling around one array, bundles, sized from encodedNames.length and indexed the same way. Named constants give the indices: EXT_BUNDLE is 0, STRING_BUNDLE 1, FORMAT_BUNDLE 2, ALT_BUNDLE 3, MAIN_BUNDLE 4 and FALLBACK_BUNDLE 5. These match the indices each method uses today, so every method still reads the same bundle name. setLocale then resets the whole array with Arrays.fill, and one private loader fills a slot on demand from encodedNames[index] and the current locale.

I considered keeping the six fields and only nulling them in setLocale. That is the smallest change. It still leaves six hand-copied loading blocks, and those already drift from each other in brace style and spacing. A seventh bundle added later could easily be missed in setLocale. With one array and one loader, the reset covers every slot by construction.

Most of the repeated try/catch moves into two private helpers. lookup(index, key) fetches the bundle and returns the raw string, or null when getBundle or getString throws MissingResourceException. The public methods then differ only in what they do with that string. getMessage, getString and getFallbackString return it, or an empty string if it is null. The private formatMessage and formatExtMessage pass it to MessageFormat.format with their argument array. getFormattedMessage, getAltMessage and getExtMessage pass it with a null String array through a third helper, formatWithoutArguments, so that cast is written once instead of three times.

It matters that the results stay exactly as they are. Before, a missing key or missing bundle led to the catch block, and the method returned the empty string it started with. Now lookup returns null and the caller turns that into an empty string, so the visible result is the same. MessageFormat.format is called only when a pattern exists, as before, where it came after a successful getString. A malformed pattern still throws IllegalArgumentException out of MessageFormat.format, because the old catch blocks only caught MissingResourceException and the new code catches nothing around the format call either. A null key still makes getString throw NullPointerException, which was never caught, and lookup catches only MissingResourceException, so that stays the same too.

The null argument array in formatWithoutArguments is cast to String array exactly as in the old getFormattedMessage, getAltMessage and getExtMessage. MessageFormat therefore sees the same arguments and placeholders render as before. The argument arrays built by the public formatMessage and formatExtMessage overloads are passed through unchanged.

Concurrency becomes more of a concern once the cache can be reset. Before, the worst race was two threads each loading the same bundle, which was harmless. Now setLocale may clear the array while another thread is filling a slot. Without coordination, a thread could read the old locale, load an English bundle and store it just after the array was cleared for French. I therefore synchronize both the loader and setLocale on the bundles array, which is final. A slot is then filled either entirely before or entirely after a locale change. Because the locale is read inside the same lock, the loader always sees the newest value. The lock is held during ResourceBundle.getBundle, which can do I/O, but that happens at most once per bundle per locale and then comes from the JDK's own cache.

The public surface keeps its names. getMessage, getString, formatMessage and formatExtMessage keep their overloads. getFormattedMessage, getAltMessage, getExtMessage, getFallbackString and setLocale keep theirs, and reportErrors is untouched. The French aliases at the end, getTexte, getLibelle, formaterMessage, getMessageFormate and the short ones, only delegate to these methods and need no change. Every existing caller compiles as before and gets the same text for the same locale. The only new behaviour is that texts follow a later setLocale call.

Take the example above after the change. With the locale set to ENGLISH, a call to getMessageErreur loads slot FORMAT_BUNDLE for English and formats the English pattern. Then setLocale(Locale.FRENCH) clears the array. The next getMessageErreur finds slot 2 empty, loads the format bundle for French and returns the French pattern. Today that second call would have returned the English text again. For a key that exists in no bundle, both versions return "" before and after the switch.

A second example shows the sharing between methods. A call to formatExtMessage fills slot EXT_BUNDLE, and a later getExtMessage reuses it without loading again, just as today's code shares extBundle. After a setLocale, the next call to either method reloads slot 0 once and both use the new bundle.

The only new import is java.util.Arrays, for the reset. Everything else uses ResourceBundle, MessageFormat, MissingResourceException and Locale, which the class already imports. The helpers go next to the other private statics near the end of the class, just above decodeChars. The comment there describes decodeChars and stays where it is.

A test should first pin down the language switch. Set Locale.ENGLISH, read a key through getFormattedMessage and through getMessage, switch to Locale.FRENCH, and read the same keys again. Each second read must match what a fresh French load gives, not what the first read gave. It should also check that switching back to ENGLISH brings the English texts back.

Further cases should cover the unchanged behaviour. A missing key must still give "" from every public method, and a missing bundle must not throw. A pattern with placeholders passed through formatMessage with two parameters must still substitute them. A pattern read through getFormattedMessage must still render its placeholders the way MessageFormat does for a null argument array.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.ressource.message;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,25 +20,22 @@
    
    private static Locale locale = new Locale(decodeChars(stringToChars("")));
    
-   private static ResourceBundle mainBundle;
-   private static ResourceBundle altBundle;
-   private static ResourceBundle formatBundle;
-   private static ResourceBundle extBundle;
-   private static ResourceBundle stringBundle;
-   private static ResourceBundle fallbackBundle;
+   // indices des bundles dans encodedNames
+   private static final int EXT_BUNDLE = 0;
+   private static final int STRING_BUNDLE = 1;
+   private static final int FORMAT_BUNDLE = 2;
+   private static final int ALT_BUNDLE = 3;
+   private static final int MAIN_BUNDLE = 4;
+   private static final int FALLBACK_BUNDLE = 5;
+
+   // bundles chargés pour la locale courante, vidés à chaque changement de locale
+   private static final ResourceBundle[] bundles = new ResourceBundle[encodedNames.length];
    
    public static boolean reportErrors = false;
    
    public static String getMessage(String language) {
-	   String message = "";
-	   try {
-		   if (mainBundle == null) {
-			   mainBundle = ResourceBundle.getBundle(encodedNames[4], locale);
-		   }
-		   message = mainBundle.getString(language);
-	   } catch (MissingResourceException e) {
-	   }
-	   return message;
+	   String message = lookup(MAIN_BUNDLE, language);
+	   return message != null ? message : "";
    }
    
    public static String formatMessage(String message, String parameter0) {
@@ -61,39 +59,22 @@
    }   
 
    private static String formatMessage(String date, String intl[]) {
-      String s = "";
-      try
-      {
-         if (formatBundle == null)
-         {
-            formatBundle = ResourceBundle.getBundle(encodedNames[2], locale);
-         }
-         s = MessageFormat.format(formatBundle.getString(date), intl);
-      }
-      catch (MissingResourceException missingresourceexception)
-      {
-      }
-      return s;
+      String pattern = lookup(FORMAT_BUNDLE, date);
+      return pattern != null ? MessageFormat.format(pattern, intl) : "";
    }
    
    public static void setLocale(Locale loc) {
-	   locale = loc;
+      synchronized (bundles)
+      {
+         locale = loc;
+         // les bundles déjà chargés le sont pour l'ancienne locale
+         Arrays.fill(bundles, null);
+      }
    }
    
    public static String getString(String sId) {
-      String s = "";
-      try
-      {
-         if (stringBundle == null)
-         {
-            stringBundle = ResourceBundle.getBundle(encodedNames[1], locale);
-         }
-         s = stringBundle.getString(sId);
-      }
-      catch (MissingResourceException missingresourceexception)
-      {
-      }
-      return s;
+      String s = lookup(STRING_BUNDLE, sId);
+      return s != null ? s : "";
    }
 
    public static String formatExtMessage(String msg, String intl) {
@@ -107,86 +88,25 @@
    }   
 
    private static String formatExtMessage(String date, String intl[]) {
-      String s = "";
-      try
-      {
-         if (extBundle == null)
-         {
-            extBundle = ResourceBundle.getBundle(encodedNames[0], locale);
-         }
-         s = MessageFormat.format(extBundle.getString(date), intl);
-      }
-      catch (MissingResourceException missingresourceexception)
-      {
-      }
-      return s;
+      String pattern = lookup(EXT_BUNDLE, date);
+      return pattern != null ? MessageFormat.format(pattern, intl) : "";
    }
    
    public static String getFormattedMessage(String message) {
-      String s = "";
-
-      try
-      {
-         if(formatBundle==null) {
-        	 formatBundle = ResourceBundle.getBundle(encodedNames[2],locale);
-         }
-
-         s = MessageFormat.format(formatBundle.getString(message), (String []) null);
-      }
-      catch(MissingResourceException missingresourceexception)
-      {
-      }
-
-      return s;
+      return formatWithoutArguments(FORMAT_BUNDLE, message);
    }
 
    public static String getAltMessage(String messageId) {
-      String s = "";
-      try
-      {
-         if (altBundle == null)
-         {
-            altBundle = ResourceBundle.getBundle(encodedNames[3], locale);
-         }
-
-         s = MessageFormat.format(altBundle.getString(messageId), (String[])null);
-      }
-      catch (MissingResourceException missingresourceexception)
-      {
-      }
-      return s;
+      return formatWithoutArguments(ALT_BUNDLE, messageId);
    }
    
    public static String getExtMessage(String name) {
-      String s = "";
-      try
-      {
-         if(extBundle==null) {
-        	 extBundle = ResourceBundle.getBundle(encodedNames[0],locale);
-         }
-
-         s = MessageFormat.format(extBundle.getString(name), (String []) null);
-      }
-      catch(MissingResourceException missingresourceexception)
-      {
-      }
-      return s;
+      return formatWithoutArguments(EXT_BUNDLE, name);
    }
    
    public static String getFallbackString(String sId) {
-      String s = "";
-      try
-      {
-         if(fallbackBundle==null) {
-        	 fallbackBundle = ResourceBundle.getBundle(encodedNames[5],locale);
-         }
-
-         s = fallbackBundle.getString(sId);
-      }
-      catch (MissingResourceException e)
-      {
-      }
-      return s;
+      String s = lookup(FALLBACK_BUNDLE, sId);
+      return s != null ? s : "";
    }
    
    // Autres noms sous lesquels les appelants demandent les mêmes messages
@@ -248,6 +168,35 @@
 
    public static String a(String message, String parameter0, String parameter1, String parameter2) {
       return formatMessage(message, parameter0, parameter1, parameter2);
+   }
+
+   // bundle d'indice index pour la locale courante, chargé au premier besoin
+   private static ResourceBundle bundleFor(int index) {
+      synchronized (bundles)
+      {
+         if (bundles[index] == null)
+         {
+            bundles[index] = ResourceBundle.getBundle(encodedNames[index], locale);
+         }
+         return bundles[index];
+      }
+   }
+
+   // chaîne brute du bundle, null si le bundle ou la clé est introuvable
+   private static String lookup(int index, String key) {
+      try
+      {
+         return bundleFor(index).getString(key);
+      }
+      catch (MissingResourceException missingresourceexception)
+      {
+         return null;
+      }
+   }
+
+   private static String formatWithoutArguments(int index, String key) {
+      String pattern = lookup(index, key);
+      return pattern != null ? MessageFormat.format(pattern, (String []) null) : "";
    }
 
    // déchiffre par XOR avec une clé cyclique de 5 valeurs
